When recognition is canceled or a session stops, the free talk event handler writes to the log and marks the model idle, but it tells nobody how the session ended. Code that owns the model cannot distinguish a failed recognition from an ordinary end, and the error details exist only in the log. Let whoever creates a handler ask to be told about both outcomes, with the cancellation reason and, for errors, the error details. The model must already be idle when the news arrives. Handlers created the way they are today must behave exactly as now.

The handler has two branches that deal with the end of a session. The cancellation branch logs the reason, logs the error details if the reason is Error, sets running to false and calls stop() on the model. The default branch logs that the session stopped and sets running to false. In both cases the only thing this code leaves on the model for other code to find is a cleared flag, or that flag plus the effects of stop().

So the knowledge is there and gets thrown away. At the moment of cancellation the handler holds the reason and the details, turns them into log text and drops them. A screen that wants to say "recognition failed, try again" after an error, and to stay quiet after a normal end, has nothing from this handler to decide with. Reading running does not help, because false means the same thing in both branches.

I want an optional listener handed over when the handler is built. The alternative the code suggests is to put the outcome on the model beside running, but that changes a class with other users, and a field still has to be polled. Passing the outcome through the recognition result call would be worse, because an ended session is not a recognised text and existing receivers would have to learn to filter it out. A small interface nested in the handler keeps the matter where the events are already told apart.

The interface gets two methods, not one with a flag. A cancellation carries a reason and perhaps details; a stop carries neither, so a single method would need arguments that mean nothing half the time. Two methods also state honestly that these are two events. The speech library probably raises a session stop after a cancellation as well, so a listener attached through both handlers may hear from each for the same session. I do not try to merge them, since each handler instance sees only the event it is attached to; the interface comment says that either call or both must be accepted.

Order matters in the cancellation branch. The listener should be told after running is cleared and after stop() returns, so that whatever it looks at is already settled. The reason and the details, on the other hand, should be taken from the event arguments before stop() runs, because I do not want to depend on those arguments still being usable once the model has shut down. Holding both in locals gives me that, and the two log messages keep their text and their order.

Take a cancellation with reason Error and details "connection lost". Today that gives two error log entries, running becomes false, stop() runs, and nothing further happens. With a listener supplied, the same steps happen and then the listener receives Error and "connection lost". For a cancellation with reason EndOfStream there is one log entry today and no details; the listener will receive EndOfStream and null. Null is the right value there, because the present code asks for details only in the Error case and I keep that condition.

The default branch is simpler. A stopped session today logs its message and clears running, without calling stop(). That difference from cancellation is deliberate according to the comment beside it, so it stays, and the listener is told once the flag is down. The comment needs rewording, since it says that a normal end only clears running, which will no longer be the whole story. The file header needs a sentence for the same reason.

Compatibility rests on the constructor. The existing one takes a model and an int, and it has to remain with that signature, so it delegates to a new three-argument one with a null listener. Each branch checks for null before calling, which means a handler built the old way goes through the same log calls, flag change and stop() as before. FreeTalkModelImpl accepts a FreeTalkEventHandler in setResultListener and FreeTalkModel keeps one in its eventHandler field; the type itself is unchanged for both.

The listener is called directly from onEvent, on whatever thread the library uses to deliver the event. I prefer to document that over introducing a handler for the main thread, because the class has no such dependency now and a caller that touches the screen can switch threads itself. An exception thrown by a listener goes up through onEvent, but by then the model has been marked idle, and also stopped in the cancellation case.

A test should pin the Error case with its details, a non-error cancellation with null details, and the stopped session reaching only its own method. It should also check from inside the callback that running is already false, and that stop() has run before the cancellation call but is not invoked for a plain stop. Finally, the two-argument constructor should get through both branches without a listener.

@@ -2,8 +2,9 @@
  * Receives Azure speech recognizer events for a FreeTalkModel and forwards them by kind. Kind 0
  * partial and kind 1 final results go to handleRecognitionResult with a first argument of 1 or 2
  * and the detected language. Kind 2 cancellation logs the reason and stops the model, and any
- * other kind marks a stopped session. Results with empty text or another result reason are only
- * logged, never forwarded.
+ * other kind marks a stopped session. Both then tell the optional SessionEndListener how the
+ * session ended. Results with empty text or another result reason are only logged, never
+ * forwarded.
  */
 package app.speech2;
 
@@ -23,15 +24,46 @@
  */
 public final class FreeTalkEventHandler implements EventHandler {
     /**
+     * Told how a recognition session ended, once the model has been marked idle. Calls arrive on
+     * the thread that delivers the speech event. One session can raise both a cancellation and a
+     * stop, so an implementation has to accept either call or both.
+     */
+    public interface SessionEndListener {
+        /**
+         * Recognition was canceled and the model has been stopped. errorDetails is null unless
+         * the reason is CancellationReason.Error.
+         */
+        void onCanceled(CancellationReason reason, String errorDetails);
+
+        /**
+         * The session stopped. The handler has not called stop() on the model for this event.
+         */
+        void onSessionStopped();
+    }
+
+    /**
      * Decides which type obj2 is cast to, so a handler has to be attached to the event that
      * matches its kind or the cast throws.
      */
     public final int kind;
     public final FreeTalkModel model;
+    /**
+     * Null when the creator of the handler did not ask to be told about the session end.
+     */
+    private final SessionEndListener sessionEndListener;
 
     public FreeTalkEventHandler(FreeTalkModel freeTalkModel, int i) {
+        this(freeTalkModel, i, null);
+    }
+
+    /**
+     * The listener is called only by a handler whose kind is a cancellation or a stopped session;
+     * the kinds for recognition results ignore it.
+     */
+    public FreeTalkEventHandler(FreeTalkModel freeTalkModel, int i, SessionEndListener listener) {
         this.kind = i;
         this.model = freeTalkModel;
+        this.sessionEndListener = listener;
     }
 
     @Override // com.microsoft.cognitiveservices.speech.util.EventHandler
@@ -68,22 +100,32 @@
             case 2: {
                 FreeTalkModel model = this.model;
                 SpeechRecognitionCanceledEventArgs args = (SpeechRecognitionCanceledEventArgs) obj2;
-                FileLogger.logError("FreeTalkModelImplMs", "Recognition canceled: " + args.getReason());
-                // Error details are logged only for an Error cancellation; running is cleared
+                CancellationReason reason = args.getReason();
+                String errorDetails = null;
+                FileLogger.logError("FreeTalkModelImplMs", "Recognition canceled: " + reason);
+                // Error details are read only for an Error cancellation; running is cleared
                 // before stop(), so the model is already marked idle while it shuts down.
-                if (args.getReason() == CancellationReason.Error) {
-                    FileLogger.logError("FreeTalkModelImplMs", "Error details: " + args.getErrorDetails());
+                if (reason == CancellationReason.Error) {
+                    errorDetails = args.getErrorDetails();
+                    FileLogger.logError("FreeTalkModelImplMs", "Error details: " + errorDetails);
                 }
                 model.running = false;
                 model.stop();
+                // Told last, so the listener finds the model already stopped.
+                if (this.sessionEndListener != null) {
+                    this.sessionEndListener.onCanceled(reason, errorDetails);
+                }
                 return;
             }
             default: {
                 FreeTalkModel model = this.model;
                 FileLogger.logDebug("FreeTalkModelImplMs", "Session stopped");
-                // A normal session end only clears running and, unlike cancellation, does not call
-                // stop().
+                // A normal session end clears running and, unlike cancellation, does not call
+                // stop(); the listener is told once running is cleared.
                 model.running = false;
+                if (this.sessionEndListener != null) {
+                    this.sessionEndListener.onSessionStopped();
+                }
                 return;
             }
         }
